When the order confirmation screen is opened for an order that already exists, its monthly amounts and its total are cut to whole yuan, so the fen disappear. The total cuts each part separately, so it can be more than one yuan below what the order costs. The user should see the exact amount before paying. The screen also lays out its rows twice, once per source of the order, so the two can drift apart. Please show stored amounts to the fen and have both sources share one presentation. Orders not yet created must look as they do today.

The confirmation screen has two fillers. The no-argument refreshData reads PeiziState, and refreshData(UCPeiziInfo) reads a record that already exists. Each one switches eight row containers between visible and gone, looks up every text view, and formats and writes the value in the same breath. The containers and text fields are the same in both, so the layout knowledge is written out twice.

The visible fault is in the stored-record version. The monthly fee, principal and interest are written as pz.getFuwuFei()/100, pz.getBenjin()/100 and pz.getLixiFei()/100, each then formatted with two decimals. If the getters return whole numbers, that division throws the remainder away before the formatter sees it, and the two decimals can only ever be zeros.

I am fairly sure they do return whole numbers, though the type itself still has to be checked. The rate just beside them is written pz.getLilv() * 1.0/100, which only makes sense for an integral value. The amounts also go straight into MoneyUtils.toWanStringFromFen, the same method that receives a Math.round result in the PeiziState version, so it probably takes a long.

Take a stored monthly order with principal 1000000, interest 15075 and service fee 1050, all in fen. Today the fee becomes 10 and the interest 150, where the real figures are 10.50 and 150.75. The total is the sum of three truncated quotients, 10000 + 150 + 10, which is 10160. The order really costs 10161.25. With the new code the formatter receives 10.5, 150.75 and 10161.25.

The total matters most because it truncates three times. Each part can lose up to 99 fen, so the sum can fall short by up to 2.97 yuan. This is the screen where the user agrees to pay, and a figure below the real cost is the wrong kind of error there. The daily total uses the same three quotients, so it has the same fault even though the other daily amounts go through toWanStringFromFen.

The smallest repair would be to turn each 100 into 100.0 in place. That would correct the numbers but leave two full copies of the row handling, and a future change to a row would still have to be made twice. Since nearly every affected line sits inside those copies, I prefer to separate working out the values from putting them on screen.

So I introduce a small private holder, PeiziSummary, with one field per displayed value and a flag for the monthly plan. Each refreshData fills it from its own source, and a single showSummary decides which containers are visible and which field goes to which view. I considered a method with a long list of text parameters, but the values are all text, and two swapped arguments would compile without complaint. Named fields make such a slip easy to spot.

Another idea would be to turn the stored record into a PeiziState and keep only the first filler. I reject that. The PeiziState version recomputes the fee and the warning and liquidation lines from PeiziConfig, whereas the record carries its own figures. Recomputing could show a stored order with values other than the ones it was created with. Writing into the shared state just to draw a screen would also be a side effect nobody expects.

For the conversion I add formatFen, which takes a double, divides by 100 and formats with two decimals. Taking a double means it accepts int, long or double getters alike, and NumberUtils.formatNumber is already called with a double for the rate. The total is added in fen first and divided once. I cast the first term to double so the sum cannot overflow if the getters turn out to be int. At these magnitudes a double holds whole fen exactly.

I deliberately keep the formatter each field uses now. In the stored daily plan the fee, the principal and the fee total stay with toWanStringFromFen, and so does the interest in the PeiziState monthly plan. Its output may be worded differently from formatNumber, and making them uniform would change texts that nobody asked to change. For an order not yet created, every view therefore receives the same expression as before.

One oddity stays as it is. For a stored daily record, both the fee row and the fee total are filled from getFuwuFei(), while the PeiziState version multiplies a per-day fee by the number of days. The stored total adds getFuwuFei() once, which suggests it is already the whole fee. If so, it is the fee row that is questionable, not the total. That depends on what the server stores, so it should be settled there and not guessed at here.

Some fields remain null depending on the plan: a monthly summary has no day description, and a daily one has no rate. That is harmless, because showSummary only writes the text fields of the chosen plan, and the other plan's containers are gone. Type 2 still means monthly and any other value still falls to daily, in both fillers. The period, the total and the three bottom rows apply to both plans, so each filler sets them once after the branch.

Both refreshData methods stay public with the same signatures. MyPeiziActivity and PeiziStep2Activity open this screen through an Intent, and nothing about opening it changes. The row containers only need setVisibility, which View offers, so the LinearLayout casts and their import are no longer needed. The comments that describe who sets the rows, and how the stored amounts are divided, have to be brought in line with the new arrangement.

A test should open the screen with a stored monthly record carrying the amounts above and check the fee, the interest and the total, then do the same with a daily record for the total. A record in whole yuan, say a fee of 5000 fen, should read the same as before, since 50 and 50.0 should format alike at two decimals. It is also worth checking, for each plan and each source, that only the right four containers are visible, because that choice now rests on a single flag.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,6 +44,33 @@
 	 * passed, and createOrder then takes the create branch instead of the pay branch.
 	 */
 	private long pzID = 0;
+
+	/**
+	 * The values of the confirmation screen, already formatted. Each refreshData fills one from its
+	 * own source and hands it to showSummary. Fields of the plan that is not shown stay null.
+	 */
+	private static class PeiziSummary {
+		/** true for the monthly plan, false for the daily plan. */
+		boolean monthly;
+
+		// Shown for both plan types.
+		CharSequence qixian;
+		CharSequence fuwuFei;
+		CharSequence benjin;
+		CharSequence sum;
+		CharSequence caopanZijin;
+		CharSequence jingGaoXian;
+		CharSequence pingCangXian;
+
+		// Monthly plan only.
+		CharSequence lilv;
+		CharSequence lixi;
+
+		// Daily plan only.
+		CharSequence daysDesc;
+		CharSequence fuwuFeiTotal;
+	}
+
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_peizi_step3;
@@ -107,174 +133,132 @@
 	
 	/**
 	 * Fills the summary from PeiziState, the values picked on earlier steps, for an order not yet
-	 * created. It shows exactly one of the two row groups, monthly or daily, and always sets the
-	 * three shared rows at the end.
+	 * created. Which rows appear, and which view gets which value, is left to showSummary.
 	 */
 	public void refreshData() {
 		PeiziState ps = ((QuApplication)getApplication()).getPeiziState();
 
+		PeiziSummary summary = new PeiziSummary();
 		// Type 2 selects the monthly rows. Every other type value falls to the daily rows.
-		if (ps.getType() == 2) {
-			((LinearLayout)findViewById(R.id.ll_month_qixian)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_month_lilv)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_month_fuwufei)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_month_pay_summary)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_day_qixian)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_day_fuwufei)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_trading_day)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_day_pay_summary)).setVisibility(View.GONE);
-			
-			TextView tx = (TextView)findViewById(R.id.text_month_qixian);
-			tx.setText(ps.getTimeUnitDesc());
-			
-			tx = (TextView)findViewById(R.id.text_month_lilv);
-			tx.setText(NumberUtils.formatNumber(ps.getLilv(), 2) + "%");
+		summary.monthly = ps.getType() == 2;
+		if (summary.monthly) {
+			summary.lilv = NumberUtils.formatNumber(ps.getLilv(), 2) + "%";
 			
 			// The service fee is derived from the borrowed amount by PeiziConfig, not read from
-			// PeiziState. It fills both fee fields below.
+			// PeiziState. showSummary puts it into both monthly fee fields.
 			double fuwuFei = PeiziConfig.getMonthFuWuFei(ps.getPeiziJieKuan());
-			tx = (TextView)findViewById(R.id.text_month_fuwufei);
-			tx.setText(NumberUtils.formatNumber(fuwuFei, 2));
-			
-			tx = (TextView)findViewById(R.id.text_month_benjin);
-			tx.setText(NumberUtils.formatNumber(ps.getPeiziBenjin(), 2));
+			summary.fuwuFei = NumberUtils.formatNumber(fuwuFei, 2);
 			
 			// The rate is a percentage, so with rate 1.5 and loan 100000 the interest is 1500. It
 			// is then scaled by 100 and rounded to 150000 before going to toWanStringFromFen.
 			double lixiFei = (ps.getLilv() * ps.getPeiziJieKuan())/100; 
-			tx = (TextView)findViewById(R.id.text_month_lixi);
-			tx.setText(MoneyUtils.toWanStringFromFen(Math.round(lixiFei * 100)));
-			
-			tx = (TextView)findViewById(R.id.text_month_fuwufei1);
-			tx.setText(NumberUtils.formatNumber(fuwuFei, 2));
-			
-			tx = (TextView)findViewById(R.id.text_month_sum);
-			tx.setText(NumberUtils.formatNumber(ps.getPeiziToPay(), 2));
+			summary.lixi = MoneyUtils.toWanStringFromFen(Math.round(lixiFei * 100));
 		} else {
-			((LinearLayout)findViewById(R.id.ll_month_qixian)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_month_lilv)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_month_fuwufei)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_month_pay_summary)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_day_qixian)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_day_fuwufei)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_trading_day)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_day_pay_summary)).setVisibility(View.VISIBLE);
-			
-			TextView tx = (TextView)findViewById(R.id.text_day_qixian);
-			tx.setText(ps.getTimeUnitDesc());
-			
 			// In the daily plan this is a per-day fee. The total below multiplies it by the day
 			// count: for example, 50 over 10 days shows 500.
 			double fuwuFei = PeiziConfig.getDayFuWuFei(ps.getPeiziJieKuan());
-			tx = (TextView)findViewById(R.id.text_day_fuwufei);
-			tx.setText(NumberUtils.formatNumber(fuwuFei, 2));
-
-			
-			tx = (TextView)findViewById(R.id.text_day_benjin);
-			tx.setText(NumberUtils.formatNumber(ps.getPeiziBenjin(), 2));
-			
-			tx = (TextView)findViewById(R.id.text_days_desc);
-			tx.setText("元+" + ps.getDays() + "日服务费");
-			
-			tx = (TextView)findViewById(R.id.text_day_fuwufei_total);
-			tx.setText(NumberUtils.formatNumber(fuwuFei*ps.getDays(), 2));
-			
-
-			tx = (TextView)findViewById(R.id.text_day_sum);
-			tx.setText(NumberUtils.formatNumber(ps.getPeiziToPay(), 2));
-		}
-		
-		// These three rows are shown for both plan types. The warning and liquidation lines are
+			summary.fuwuFei = NumberUtils.formatNumber(fuwuFei, 2);
+			summary.daysDesc = "元+" + ps.getDays() + "日服务费";
+			summary.fuwuFeiTotal = NumberUtils.formatNumber(fuwuFei*ps.getDays(), 2);
+		}
+		
+		// These values are shown for both plan types. The warning and liquidation lines are
 		// computed from the borrowed amount through PeiziConfig.
-		TextView tx = (TextView)findViewById(R.id.text_caopangjin);
-		tx.setText(NumberUtils.formatNumber(ps.getCaoPangZiJin(), 2));
-		
-		tx = (TextView)findViewById(R.id.text_jinggaoxian);
-		tx.setText(NumberUtils.formatNumber(PeiziConfig.getJingGaoLine(ps.getPeiziJieKuan()), 2));
-		
-		tx = (TextView)findViewById(R.id.text_pingcangxian);
-		tx.setText(NumberUtils.formatNumber(PeiziConfig.getPingCangLine(ps.getPeiziJieKuan()), 2));
-	}
-	
-	/**
-	 * Same layout logic as refreshData(), but fed from a record the server already holds. Stored
-	 * amounts are divided by 100 before formatting instead of being recomputed from PeiziConfig.
+		summary.qixian = ps.getTimeUnitDesc();
+		summary.benjin = NumberUtils.formatNumber(ps.getPeiziBenjin(), 2);
+		summary.sum = NumberUtils.formatNumber(ps.getPeiziToPay(), 2);
+		summary.caopanZijin = NumberUtils.formatNumber(ps.getCaoPangZiJin(), 2);
+		summary.jingGaoXian = NumberUtils.formatNumber(PeiziConfig.getJingGaoLine(ps.getPeiziJieKuan()), 2);
+		summary.pingCangXian = NumberUtils.formatNumber(PeiziConfig.getPingCangLine(ps.getPeiziJieKuan()), 2);
+		
+		showSummary(summary);
+	}
+	
+	/**
+	 * Fills the same summary as refreshData(), but from a record the server already holds. Stored
+	 * amounts are in fen and are shown to the fen, not recomputed from PeiziConfig.
 	 */
 	public void refreshData(UCPeiziInfo pz) {		
-		if (pz.getType() == 2) {
-			((LinearLayout)findViewById(R.id.ll_month_qixian)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_month_lilv)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_month_fuwufei)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_month_pay_summary)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_day_qixian)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_day_fuwufei)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_trading_day)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_day_pay_summary)).setVisibility(View.GONE);
-			
-			TextView tx = (TextView)findViewById(R.id.text_month_qixian);
-			tx.setText(pz.getTimeUnitDesc());
-			
-			tx = (TextView)findViewById(R.id.text_month_lilv);
+		PeiziSummary summary = new PeiziSummary();
+		summary.monthly = pz.getType() == 2;
+		if (summary.monthly) {
 			// The rate is held at 100 times its percent value, so a stored 150 shows as 1.50%.
-			tx.setText(NumberUtils.formatNumber(pz.getLilv() * 1.0/100, 2) + "%");
-			
-			tx = (TextView)findViewById(R.id.text_month_fuwufei);
-			tx.setText(NumberUtils.formatNumber(pz.getFuwuFei()/100, 2));
-			
-			tx = (TextView)findViewById(R.id.text_month_benjin);
-			tx.setText(NumberUtils.formatNumber(pz.getBenjin()/100, 2));
-			
-			tx = (TextView)findViewById(R.id.text_month_lixi);
-			tx.setText(NumberUtils.formatNumber(pz.getLixiFei()/100, 2));
-			
-			tx = (TextView)findViewById(R.id.text_month_fuwufei1);
-			tx.setText(NumberUtils.formatNumber(pz.getFuwuFei()/100, 2));
-			
-			tx = (TextView)findViewById(R.id.text_month_sum);
-			// The monthly total is the sum of principal, interest and service fee, each divided by
-			// 100 first.
-			tx.setText(NumberUtils.formatNumber(pz.getBenjin()/100 + pz.getLixiFei()/100 + pz.getFuwuFei()/100, 2));
+			summary.lilv = NumberUtils.formatNumber(pz.getLilv() * 1.0/100, 2) + "%";
+			summary.fuwuFei = formatFen(pz.getFuwuFei());
+			summary.benjin = formatFen(pz.getBenjin());
+			summary.lixi = formatFen(pz.getLixiFei());
 		} else {
-			((LinearLayout)findViewById(R.id.ll_month_qixian)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_month_lilv)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_month_fuwufei)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_month_pay_summary)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_day_qixian)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_day_fuwufei)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_trading_day)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.ll_day_pay_summary)).setVisibility(View.VISIBLE);
-			
-			TextView tx = (TextView)findViewById(R.id.text_day_qixian);
-			tx.setText(pz.getTimeUnitDesc());
-
-			tx = (TextView)findViewById(R.id.text_day_fuwufei);
-			tx.setText(MoneyUtils.toWanStringFromFen(pz.getFuwuFei()));
-
-			tx = (TextView)findViewById(R.id.text_day_benjin);
-			tx.setText(MoneyUtils.toWanStringFromFen(pz.getBenjin()));
-			
-			tx = (TextView)findViewById(R.id.text_days_desc);
+			summary.fuwuFei = MoneyUtils.toWanStringFromFen(pz.getFuwuFei());
+			summary.benjin = MoneyUtils.toWanStringFromFen(pz.getBenjin());
 			// For a stored record the day count comes from getTimeUnit(), not from
 			// PeiziState.getDays().
-			tx.setText("元+" + pz.getTimeUnit() + "日服务费");
-			
-			tx = (TextView)findViewById(R.id.text_day_fuwufei_total);
-			// This fills the same field as the per-day fee above, from the same getFuwuFei()
-			// value.
-			tx.setText(MoneyUtils.toWanStringFromFen(pz.getFuwuFei()));
-
-			tx = (TextView)findViewById(R.id.text_day_sum);
-			tx.setText(NumberUtils.formatNumber(pz.getBenjin()/100 + pz.getLixiFei()/100 + pz.getFuwuFei()/100, 2));
-		}
-		
-		TextView tx = (TextView)findViewById(R.id.text_caopangjin);
-		tx.setText(MoneyUtils.toWanStringFromFen(pz.getCaopanZijin()));
-		
-		tx = (TextView)findViewById(R.id.text_jinggaoxian);
-		tx.setText(MoneyUtils.toWanStringFromFen(pz.getJinGaoXian()));
-		
-		tx = (TextView)findViewById(R.id.text_pingcangxian);
-		tx.setText(MoneyUtils.toWanStringFromFen(pz.getPingCangXian()));
+			summary.daysDesc = "元+" + pz.getTimeUnit() + "日服务费";
+			// The fee total is filled from the same getFuwuFei() value as the fee above.
+			summary.fuwuFeiTotal = MoneyUtils.toWanStringFromFen(pz.getFuwuFei());
+		}
+		
+		summary.qixian = pz.getTimeUnitDesc();
+		// The total is the sum of principal, interest and service fee. It is added up in fen and
+		// converted once, so no part loses its fen.
+		summary.sum = formatFen((double) pz.getBenjin() + pz.getLixiFei() + pz.getFuwuFei());
+		summary.caopanZijin = MoneyUtils.toWanStringFromFen(pz.getCaopanZijin());
+		summary.jingGaoXian = MoneyUtils.toWanStringFromFen(pz.getJinGaoXian());
+		summary.pingCangXian = MoneyUtils.toWanStringFromFen(pz.getPingCangXian());
+		
+		showSummary(summary);
+	}
+	
+	/**
+	 * Puts a filled summary on screen, whatever source it came from. It shows exactly one of the
+	 * two row groups, monthly or daily, and always sets the three shared rows at the end.
+	 */
+	private void showSummary(PeiziSummary summary) {
+		setRowVisible(R.id.ll_month_qixian, summary.monthly);
+		setRowVisible(R.id.ll_month_lilv, summary.monthly);
+		setRowVisible(R.id.ll_month_fuwufei, summary.monthly);
+		setRowVisible(R.id.ll_month_pay_summary, summary.monthly);
+		setRowVisible(R.id.ll_day_qixian, !summary.monthly);
+		setRowVisible(R.id.ll_day_fuwufei, !summary.monthly);
+		setRowVisible(R.id.ll_trading_day, !summary.monthly);
+		setRowVisible(R.id.ll_day_pay_summary, !summary.monthly);
+		
+		if (summary.monthly) {
+			setRowText(R.id.text_month_qixian, summary.qixian);
+			setRowText(R.id.text_month_lilv, summary.lilv);
+			setRowText(R.id.text_month_fuwufei, summary.fuwuFei);
+			// The payment line repeats the service fee next to principal and interest.
+			setRowText(R.id.text_month_benjin, summary.benjin);
+			setRowText(R.id.text_month_lixi, summary.lixi);
+			setRowText(R.id.text_month_fuwufei1, summary.fuwuFei);
+			setRowText(R.id.text_month_sum, summary.sum);
+		} else {
+			setRowText(R.id.text_day_qixian, summary.qixian);
+			setRowText(R.id.text_day_fuwufei, summary.fuwuFei);
+			setRowText(R.id.text_day_benjin, summary.benjin);
+			setRowText(R.id.text_days_desc, summary.daysDesc);
+			setRowText(R.id.text_day_fuwufei_total, summary.fuwuFeiTotal);
+			setRowText(R.id.text_day_sum, summary.sum);
+		}
+		
+		setRowText(R.id.text_caopangjin, summary.caopanZijin);
+		setRowText(R.id.text_jinggaoxian, summary.jingGaoXian);
+		setRowText(R.id.text_pingcangxian, summary.pingCangXian);
+	}
+	
+	private void setRowVisible(int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setRowText(int textId, CharSequence text) {
+		((TextView)findViewById(textId)).setText(text);
+	}
+	
+	/**
+	 * Formats an amount in fen as yuan with two decimals. The division is done in double, so 1050
+	 * gives 10.5 and not 10.
+	 */
+	private static CharSequence formatFen(double fen) {
+		return NumberUtils.formatNumber(fen / 100, 2);
 	}
 	
 	/**
